A POI record carries its longitude and latitude, but its distance is only ever a number somebody else filled in. Once the user moves, or a list is wanted around another place, that number is stale and each screen has to do its own geometry.

Let a POI measure itself in metres from a given position, say whether it lies within a radius, and refresh its stored distance. Let a list of POIs be refreshed and ordered nearest first. POIs without a usable position must count as unknown, keep their stored distance and sort last. Existing accessors and the wire format stay unchanged.

The record holds two things that belong together and never meet. It has lon and lat as doubles, and it has distance as an int. getDistance hands back the int and setDistance stores whatever it is given, so the number is only as good as the last party that supplied it. Nothing ties it to the coordinates sitting in the same object.

That matters because a distance is relative to a reference point while the coordinates are not. A POI fetched while the user is at one spot keeps its old distance after the user has driven on, although the object has half of what is needed to correct it. The missing half is the reference position, so the natural shape is a method that takes one and works from the fields already here.

The unit has to be settled first. The present comment on distance says only that it holds whole units. The parking list prints this field directly in front of its metre label, and the oil station code copies getDistance into its own station object, so metres is the unit the program already assumes. I state that in the comment and make every new result a whole number of metres, so a refreshed value can stand wherever a supplied one stands today.

For the calculation I use the haversine great-circle formula with a mean earth radius of 6371000 metres. A flat approximation would be cheaper, but it needs care with the shrinking length of a longitude degree and goes wrong across the 180 degree line. Haversine handles both, because the longitude difference only enters through a squared sine. Rounding can push the square root a hair above one for opposite points, so I cap it before the arcsine. The longest possible result is about twenty million metres, which fits an int easily.

Take a POI at lon 116.40, lat 39.90 with a stored distance of 500, and a user now at lon 116.41, lat 39.90. Today getDistance returns 500 until some caller does the geometry and calls setDistance. With the new method, measuring from that position gives 853, and refreshing stores 853. Moving the user 0.01 degrees in latitude instead, at the same longitude, gives 1112.

The awkward case is a POI with no position. The fields start at 0.0, and the comment in readFrom says that a missing numeric tag leaves the field as it was, zero on a new object. Measured naively, such a POI would be roughly twelve thousand kilometres from the user above, a confident and wrong answer. So I treat the pair zero and zero as no position. That point lies in open sea, and losing it costs nothing for places people visit.

The same check rejects longitudes beyond 180 and latitudes beyond 90 in either direction. NaN fails too, since every comparison with it is false. This brings a useful side effect. The existing comment warns about swapping lon and lat, and passing 39.90 as longitude and 116.41 as latitude now yields an unknown distance instead of a plausible wrong number. It is no full guard, because swapped values that are both under 90 still pass.

For an unknown distance I return a named constant of -1 and do not throw. A missing position is ordinary optional data here, and a screen showing twenty POIs should not fail because one of them lacks coordinates. The constant must never leak into the stored field, though, since a caller that prints distance would show it. Refreshing therefore leaves distance alone in that case and returns false, so the caller can tell that the old number is still in place.

The radius check has to deal with that constant explicitly. Comparing -1 with a radius of 1000 would say the POI is inside, which is exactly backwards, so the unknown case is tested first and gives false. The comparison itself is inclusive and works on the rounded metres: the POI at 853 is within 853 and not within 852. That keeps the answer in step with the number a user sees.

Ordering has the same trap, as -1 would sort in front of everything. The comparator puts unknown after any known distance and treats two unknowns as equal. I build it around a reference position and do not compare the stored distance fields, because those may have been measured from different places. Collections.sort is stable, so POIs at equal rounded distances keep the order they came in, which probably reflects some relevance ranking worth preserving.

On top of the comparator sits a list method that refreshes every record and then sorts. If the reference position itself is unusable, every POI measures as unknown, so no distance changes and the order stays as it was, with no special branch needed. The comparator measures again during the sort, which repeats some trigonometry. For lists of the size a screen shows I accept that, since caching the value would need an extra field or wrapper on a plain data object.

Refreshing has one consequence that I want written down. The comment in equals says two copies of one POI with different distance values are unequal, and refreshing one copy is now an easy way to get there. Leaving distance out of the comparison would change results for existing callers, so I keep equals as it is and only extend its comment. The constructor comment also gains a word, because a reader may now expect distance to be derived there, and it is still stored as passed.

Nothing here adds a tag or a serialised field. The distance keeps its int type at tag 10, and the new values are static constants or method results. If any caller stores these objects through Java's own serialization, the extra public members would alter a computed version id; I expect the records travel as JCE streams, but that still has to be checked. I write the comparator as an anonymous class and use only long-standing library calls, so no newer language level is needed.

Tests should pin the 853 and 1112 examples, zero for a POI measured from its own position, and two points either side of the 180 degree line coming out close together. They should check that a new object has no position, that refreshing it returns false and keeps a stored 500, and that the radius check is false for it. For lists, one mixed case with near, far, tied and positionless POIs covers the order, and one with an unusable reference shows that nothing moves.

@@ -3,6 +3,9 @@
  * writes the numeric fields and writes each string only if it is not null; readFrom requires only
  * poi_uid on tag 0 and treats the other eleven as optional. display and displaySimple list all
  * twelve fields in tag order for logging.
+ * The struct can also measure: distanceTo, isWithin and updateDistance work in metres from a given
+ * position, and sortByDistance orders a list nearest first. None of this adds a tag; the only
+ * field it ever changes is distance.
  */
 package ixladex;
 
@@ -12,10 +15,24 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A POI's basic information: uid, name, telephone, address, classes, position, city, area code, type, distance and original type.
  */
 public final class sps_poi_base_info_t extends JceStruct implements Cloneable {
+
+    /**
+     * Result of distanceTo when the POI or the given point has no usable position. It is never
+     * stored in distance.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0d;
 
     /**
      * poi_uid is the one required field and has a getter but no setter, so it is set through the
@@ -29,6 +46,7 @@
     /**
      * lon comes before lat: lon is tag 5 and lat tag 6, so swapping them on either side would swap
      * the coordinates.
+     * Both are in degrees. Zero for both means that the POI has no position, see hasPosition.
      */
     public double lon = 0.0d;
     public double lat = 0.0d;
@@ -40,7 +58,9 @@
      */
     public int poi_type = 0;
     /**
-     * distance is an int written at tag 10, so it holds whole units only.
+     * distance is an int written at tag 10, so it holds whole metres only. It is relative to
+     * whatever position it was measured from and does not follow lon and lat by itself; call
+     * updateDistance to measure it again.
      */
     public int distance = 0;
     public int orig_poi_type = 0;
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Arguments are stored as passed; their order follows the tags, lon before lat.
+     * Arguments are stored as passed; their order follows the tags, lon before lat. distance is
+     * not worked out from the coordinates here.
      */
     public sps_poi_base_info_t(String poi_uid, String name, String phone, String addr, String classes, double lon, double lat, String city, int adcode, int poi_type, int distance, int orig_poi_type) {
         this.poi_uid = poi_uid;
@@ -114,6 +135,58 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lon and lat hold a usable position. It is false for a new object, whose
+     * coordinates are both zero, and for values outside the range of degrees.
+     */
+    public boolean hasPosition() {
+        return isPosition(lon, lat);
+    }
+
+    /**
+     * Measures the great-circle distance from this POI to the given point, lon before lat. The
+     * point must be in the same coordinate system as the POI. The distance field is neither used
+     * nor changed.
+     *
+     * @return whole metres, or UNKNOWN_DISTANCE if either end has no usable position
+     */
+    public int distanceTo(double lon, double lat) {
+        if (!hasPosition() || !isPosition(lon, lat)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (int) Math.round(metresBetween(this.lon, this.lat, lon, lat));
+    }
+
+    /**
+     * Tells whether this POI lies at most the given number of metres from the point. An unknown
+     * distance is never within any radius.
+     */
+    public boolean isWithin(double lon, double lat, int metres) {
+        int measured = distanceTo(lon, lat);
+        return measured != UNKNOWN_DISTANCE && measured <= metres;
+    }
+
+    private static boolean isPosition(double lon, double lat) {
+        if (lon == 0.0d && lat == 0.0d) {
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here as well.
+        return lon >= -180.0d && lon <= 180.0d && lat >= -90.0d && lat <= 90.0d;
+    }
+
+    /**
+     * Haversine formula. The longitude difference only enters through a squared sine, so two
+     * points on either side of the 180 degree line need no special case.
+     */
+    private static double metresBetween(double lonA, double latA, double lonB, double latB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double h = sinLat * sinLat +
+                Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLon * sinLon;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
     public String getCity() {
         return city;
     }
@@ -136,6 +209,21 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Measures the distance from the given point, lon before lat, and stores it in distance. If it
+     * cannot be measured, distance keeps its value.
+     *
+     * @return true if distance now holds the metres from the given point
+     */
+    public boolean updateDistance(double lon, double lat) {
+        int measured = distanceTo(lon, lat);
+        if (measured == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        this.distance = measured;
+        return true;
     }
 
     public void setDistance(int distance) {
@@ -148,7 +236,7 @@
         }
         sps_poi_base_info_t t = (sps_poi_base_info_t) o;
         // All twelve fields must match, so two copies of one POI with different distance values
-        // are unequal.
+        // are unequal. Calling updateDistance on only one of them is enough for that.
         return JceUtil.equals(poi_uid, t.poi_uid) &&
                 JceUtil.equals(name, t.name) &&
                 JceUtil.equals(phone, t.phone) &&
@@ -163,6 +251,43 @@
                 JceUtil.equals(orig_poi_type, t.orig_poi_type);
     }
 
+    /**
+     * Orders POIs by their distance from the given point, lon before lat. The distance fields are
+     * not looked at, since they may have been measured from different places. POIs without a
+     * usable position come last.
+     */
+    public static Comparator<sps_poi_base_info_t> nearestFirst(final double lon, final double lat) {
+        return new Comparator<sps_poi_base_info_t>() {
+            public int compare(sps_poi_base_info_t a, sps_poi_base_info_t b) {
+                int distanceA = a.distanceTo(lon, lat);
+                int distanceB = b.distanceTo(lon, lat);
+                if (distanceA == distanceB) {
+                    return 0;
+                }
+                // UNKNOWN_DISTANCE is negative and would otherwise sort to the front.
+                if (distanceA == UNKNOWN_DISTANCE) {
+                    return 1;
+                }
+                if (distanceB == UNKNOWN_DISTANCE) {
+                    return -1;
+                }
+                return distanceA < distanceB ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Updates the distance of every POI in the list from the given point and sorts the list
+     * nearest first. POIs at the same distance keep their order. If the point is not a usable
+     * position, neither the distances nor the order change.
+     */
+    public static void sortByDistance(List<sps_poi_base_info_t> pois, double lon, double lat) {
+        for (sps_poi_base_info_t poi : pois) {
+            poi.updateDistance(lon, lat);
+        }
+        Collections.sort(pois, nearestFirst(lon, lat));
+    }
+
     public Object clone() {
         Object o = null;
         try {
@@ -214,7 +339,8 @@
         this.addr = _is.readString(3, false);
         this.classes = _is.readString(4, false);
         // Each optional number takes the field's current value as default, so a missing tag leaves
-        // that field as it was, zero on a new object.
+        // that field as it was, zero on a new object. A new object read without tags 5 and 6
+        // therefore has no position.
         this.lon = _is.read(lon, 5, false);
         this.lat = _is.read(lat, 6, false);
         this.city = _is.readString(7, false);
